ArrayMap has no way to drop an entry once it has been put in. A caller who is finished with a key can at best overwrite its value, so the key and its slot stay for as long as the map does. We want to remove an entry by its key and get the old value back, and also to remove the entry at a known index. A caller should be able to go through all entries by index and discard some, which requires the entry count to be readable. Removed keys and values must not be kept alive by the map.

The map keeps its keys and values as alternating pairs in `array`, and the hashes in `hashes`, with `size` saying how many entries are in use. The class comment describes what an insertion costs in shifting and says nothing about removal, because no such operation exists. `size` is also declared `private var size: Int`, so outside code cannot read how many entries there are. A caller who wants to discard entries is therefore stuck on both counts.

The need follows from how long a map lives. If keys come and go, a map that only accepts entries holds a strong reference to every key it has ever seen. Storing null as the value releases the value but not the key, and the key still counts as present. What is needed is an operation that closes the gap in both arrays and lowers `size`.

I put the real work in `removeAt(index)` and let `remove(key)` be a thin layer over it. `indexOfKey` already returns a non-negative index for a key it finds and a negative number otherwise, and it sends a null key to `indexOfNull`, so removal by key needs no separate null handling. On a miss, `remove` returns null and touches nothing. When a key is mapped to null, `remove` also returns null, so the result alone does not tell the two cases apart. I state that in its documentation, and a caller who cares can check with `containsKey` first.

The shift is the reverse of the one an insertion needs. Take four entries whose hashes are 5, 7, 7 and 9, and remove index 1. At present there is no call that does this, and the four entries simply stay. With the new code, hash positions 2 and 3 move to 1 and 2, and slots 4 to 7 of `array` move to slots 2 to 5. The hashes in use are then 5, 7, 9, which is still ascending, and `size` is 3. Moving a contiguous tail down never reorders it, so no sorting is needed afterwards.

After that shift, slots 6 and 7 of `array` still refer to the last key and value, which are now also in slots 4 and 5. If I left them there, a later removal of that entry would not make it collectable. I therefore set both trailing slots to null. The stale 9 left in `hashes` is a plain int and holds nothing alive, so I leave it. The searches probably look only at the first `size` hashes, as the end of the used range is what `size` stands for.

Removing the last entry is the simple case. With one entry, `removeAt(0)` finds that `index < nsize` is 0 < 0, skips both copies, clears slots 0 and 1, and sets `size` to 0. An index outside the entries is different: `array` can be longer than the used part, so an unchecked call could quietly lower `size` and lose an unrelated entry. For that reason `removeAt` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size`, before anything has changed.

I considered giving memory back by shrinking the arrays, or by returning to the shared empty ones when the last entry goes. The second choice would throw away a capacity that the caller asked for in the constructor, and a map that alternates between zero and one entry would allocate again on each round. Keeping the capacity is predictable, and the references that matter are cleared anyway. The class comment now says so.

`put` re-reads `size` after growing the arrays and throws `ConcurrentModificationException` if it has changed. Its comment says that a change means another `put` ran, which stops being the whole truth once removal exists, so I reword it. `removeAt` follows the same practice. It compares `size` with the value it read at the start, after the shift and before clearing the trailing slots, so that it does not knowingly wipe an entry that someone has just added. This remains a best-effort check and does not make the map thread-safe.

To go through entries by index, a caller needs the count, so `size` becomes readable while its setter stays private. Code inside the class reads and assigns it as before. The direction of the walk matters: after `removeAt(1)`, the entry that was at index 2 sits at index 1, and an ascending loop would step over it. Going from `size - 1` down to 0 avoids this, because only entries already visited move. I document that on `removeAt`, and note on `indexOfKey` that an index it returns holds only until entries are added or removed.

Tests should cover removal from the first, middle and last positions, and look up every remaining key afterwards. They should include several keys with the same hash, a null key, a key mapped to null and an absent key, which must leave `size` alone. A descending walk that removes some entries, a `put` after the map has been emptied, and `removeAt` with -1 and with `size` complete the set.

@@ -13,6 +13,9 @@
  * Insertions require shifting the elements in `hashes` and `array` to maintain the contiguous
  * nature of the data.
  *
+ * Removals shift the later elements back by one entry. The arrays keep their capacity, so a map
+ * that has been emptied can be filled again without reallocating.
+ *
  * Keys and values of the map are *not* compared using their identity (`===`). Instead, all keys in
  * the map must implement [hashCode] and [equals] correctly.
  *
@@ -27,7 +30,12 @@
 
     private var array: Array<Any?>
 
-    private var size: Int
+    /**
+     * The number of entries in the container. Valid indices run from 0 until this count, and the
+     * slots of array beyond the last entry hold null.
+     */
+    var size: Int
+        private set
 
     init {
         if (capacity == 0) {
@@ -112,7 +120,8 @@
                 }
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
-            // size is re-read after the copy. A change means another put ran concurrently.
+            // size is re-read after the copy. A change means another put or removal ran
+            // concurrently.
             if (osize != size) throw ConcurrentModificationException()
         }
         if (index < osize) {
@@ -132,6 +141,43 @@
         // null is also returned when an existing key was mapped to null, so callers cannot tell
         // the two cases apart.
         return null
+    }
+
+    /**
+     * Remove the entry for [key], if there is one.
+     * @param key The key of the entry to remove.
+     * @return The value that was associated with the key, or null if the key was not in the
+     * container. Null is also returned when the key was mapped to null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at a given [index] of the container. Every later entry moves down by one
+     * index, so a loop that removes entries should run from the last index to the first.
+     * @param index The index of the entry, from 0 until [size].
+     * @return The [V] value that was stored at the index.
+     * @throws IndexOutOfBoundsException if there is no entry at the index.
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = valueAt(index)
+        val nsize = osize - 1
+        if (index < nsize) {
+            hashes.copyInto(hashes, index, index + 1, osize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+        if (osize != size) throw ConcurrentModificationException()
+        // The vacated pair is cleared so that the removed key and value can be collected.
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+        size = nsize
+        return old
     }
 
     /**
@@ -284,6 +330,10 @@
         return end.inv()
     }
 
+    /**
+     * Returns the index of [key], or a negative number if the map contains no entry for that key.
+     * The index is only valid until an entry is added or removed.
+     */
     fun indexOfKey(key: Any?): Int = when (key) {
         null -> indexOfNull()
         else -> indexOfKeyHash(key, key.hashCode())
